The question reader tests repeat the same plumbing over and over. Almost every test digs into a page with the full fragment, getView and findViewById chain. It then reads that view's visibility, its text or its spanned body. The main looper is idled by hand in several places. The lifecycle test also rebuilds the reader intent and controller that the shared opener already builds. This noise hides what each test checks and invites drift between copies. The tests should read as plain statements about pages and positions. Every existing assertion keeps its exact value.

Today the file has a small set of helpers. One, open, builds the reader intent, runs the activity through setup, idles the looper and returns the activity. Another, page, pulls a QuestionFragment out of the pager adapter, and text reads a TextView's string from a given fragment. Beyond those, each test spells out its own access path. The pattern page(n).getView().findViewById(R.id.x).getVisibility() appears for the footnote, txtNo and next_section fields. The font test casts a found view to TextView and then its text to Spanned. The link test looks up txtmatn through the same chain.

Three kinds of repetition stand out. The first is view lookup inside a page, which six of the ten tests need in some form. The second is shadowOf(Looper.getMainLooper()).idle(), which appears inside open and again in three tests. The third is the intent and controller construction, which the lifecycle test copies from open. That test cannot call open because it needs the ActivityController to drive pause, stop and destroy afterwards.

I want to fix the third by splitting open into two layers. A new controller(int id) builds the intent with the id as an int extra, runs setup, idles and returns the controller. Then open becomes controller(id).get(). The lifecycle test calls controller(5) directly. It still calls ShadowCloseGuard.reset() before that call, so the reader's cursors are still the only ones the close guard sees afterwards. Cursors.leftOpen() and the nine scaleFactor receivers are then checked against the same activity state as before, because the same build, setup and idle run in the same order.

For the looper I add a tiny idle() helper and use it in controller, in the next and previous test, and in the font test. It is only one call, but the long shadowOf chain currently sits between assertions that are about pager positions. A short name lets those lines read as steps of the scenario.

For view lookup I make the helpers position-based rather than fragment-based. The question is whether calling page(position) repeatedly returns the same fragment. The existing tests already depend on it. The next and previous test clicks page(1).nextButton and later page(0).prevButton on separately fetched fragments. The font test reads page(position).getView() and expects views that carry the updated spans. So getItem probably hands back the pages the pager already holds. Given that, view(position, id) can wrap page(position).getView().findViewById(id). visibility(position, id) and text(position, id) sit on top of it. A spannedBody(position) helper returns the txtmatn text as Spanned.

I make view generic in T extends View, like findViewById itself. Then the link test can keep assigning straight to a TextView without a cast, just as it does now with findViewById. visibility and text call view without a target type, so T falls back to View. text casts to TextView, as the old helper did.

The old text(QuestionFragment, int) helper is private. Its only caller is the first test, which keeps a local first = page(2). Switching text to take a position lets that test drop the local and say text(2, R.id.txtNo), text(2, R.id.txtSub) and so on. The test's own comment says that position 2 holds the section's first question. The assertions stay identical. The number label is still compared with " مساله  1" and the subject with "تقلید در احکام". The body still has to start with "مسلمان باید" without "یعنی", and the footnotes still have to contain both definitions.

An alternative the file suggests is to keep fragment-based helpers and write view(page(1), R.id.footnote) everywhere. That saves little over the current chain and leaves page(...) calls scattered through every assertion. Another option is a helper that returns the whole page root. That would still force each call site to find the child and read its property. Position-based helpers match how the tests already talk about the pager: "position 1", "page 0", "position 2".

Here are two concrete checks after the change. In the first test, the assertion that page 1 hides its footnote becomes assertEquals(View.GONE, visibility(1, R.id.footnote)). It evaluates page(1).getView().findViewById(R.id.footnote).getVisibility(), exactly as before, and compares it with View.GONE. In the font test, each loop iteration now takes spannedBody(position) for positions 0, 1 and 2. It reads the first RelativeSizeSpan and expects getSizeChange() to be 2.0f within 0.001, the same requirement as today, for all three pages.

The remaining call sites follow the same pattern. The malformed-text test's footnote check becomes visibility(0, R.id.footnote) against View.GONE. The next and previous test's check of question 10 checks txtNo the same way. The pull-past-the-end test checks next_section against View.VISIBLE. The nextButton and prevButton accesses stay as page(n).nextButton, because those are fields on the fragment rather than views found by id.

Nothing in the lifecycle helpers changes what is started or asserted. startedId still consumes the next started activity from the application shadow, and the share test still reads from the activity shadow. The bookmark test still uses open(5).get-equivalent behaviour through open. No assertion is dropped, loosened or reordered.

The comment on open needs moving, because it describes passing the id and idling the looper. Both now happen in controller. I put that description on controller and note that tests which drive the lifecycle further keep the controller. open is then just a thin accessor. All imports the new helpers need are already present: View, Spanned, TextView and ActivityController.

@@ -41,14 +41,26 @@
 public class QuestionTest {
 
     /**
-     * Passes the id as an int extra, then idles the main looper so the pager pages created after
-     * setup are ready.
-     */
+     * Builds the reader with the id passed as an int extra and takes it through setup, then idles
+     * the main looper so the pager pages created after setup are ready. Tests that drive the
+     * lifecycle further keep the controller.
+     */
+    private static ActivityController<QuestionActivity> controller(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("id", id);
+        ActivityController<QuestionActivity> controller = Robolectric.buildActivity(QuestionActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
     private static QuestionActivity open(int id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("id", id);
-        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        return controller(id).get();
+    }
+
+    /**
+     * Runs the tasks waiting on the main looper.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -58,8 +70,26 @@
         return (QuestionFragment) ((android.support.v4.app.FragmentPagerAdapter) QuestionActivity.viewPager.getAdapter()).getItem(position);
     }
 
-    private static String text(QuestionFragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    /**
+     * Finds a view inside the page at the given position.
+     */
+    private static <T extends View> T view(int position, int id) {
+        return page(position).getView().findViewById(id);
+    }
+
+    private static int visibility(int position, int id) {
+        return view(position, id).getVisibility();
+    }
+
+    private static String text(int position, int id) {
+        return ((TextView) view(position, id)).getText().toString();
+    }
+
+    /**
+     * Returns the body of the page at the given position together with its spans.
+     */
+    private static Spanned spannedBody(int position) {
+        return (Spanned) ((TextView) view(position, R.id.txtmatn)).getText();
     }
 
     /**
@@ -79,23 +109,22 @@
         // section's first question, which shows the reversed order.
         assertEquals(3, QuestionActivity.viewPager.getAdapter().getCount());
         assertEquals(1, QuestionActivity.viewPager.getCurrentItem());
-        QuestionFragment first = page(2);
         // The number label is compared with its exact leading and doubled spaces.
-        assertEquals(" مساله  1", text(first, R.id.txtNo));
-        assertEquals("تقلید در احکام", text(first, R.id.txtSub));
-        String body = text(first, R.id.txtmatn);
-        String footnotes = text(first, R.id.footnote);
+        assertEquals(" مساله  1", text(2, R.id.txtNo));
+        assertEquals("تقلید در احکام", text(2, R.id.txtSub));
+        String body = text(2, R.id.txtmatn);
+        String footnotes = text(2, R.id.footnote);
         // Footnote text is taken out of the body and shown in its own field. A page without
         // footnotes hides that field.
         assertTrue(body.startsWith("مسلمان باید") && !body.contains("یعنی"));
         assertTrue(footnotes.contains("تقلید یعنی") && footnotes.contains("احتیاط یعنی"));
-        assertEquals(View.GONE, page(1).getView().findViewById(R.id.footnote).getVisibility());
+        assertEquals(View.GONE, visibility(1, R.id.footnote));
     }
 
     @Test
     public void anMLnkOpensTheQuestionWithThatNumber() {
         open(5);
-        TextView body = page(1).getView().findViewById(R.id.txtmatn);
+        TextView body = view(1, R.id.txtmatn);
         Spanned spanned = (Spanned) body.getText();
         // Finds the parsed MLnk run and clicks the clickable span over the same range. That click
         // must start the reader for question 6.
@@ -116,7 +145,7 @@
         // back to 1. Next on the section's last page starts question 8.
         page(1).nextButton.performClick();
         assertEquals(0, QuestionActivity.viewPager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         page(0).prevButton.performClick();
         assertEquals(1, QuestionActivity.viewPager.getCurrentItem());
         page(0).nextButton.performClick();
@@ -130,7 +159,7 @@
         // Question 10 has no following section, so its next button is invisible and its page hides
         // the number field.
         assertEquals(View.INVISIBLE, page(0).nextButton.getVisibility());
-        assertEquals(View.GONE, page(0).getView().findViewById(R.id.txtNo).getVisibility());
+        assertEquals(View.GONE, visibility(0, R.id.txtNo));
     }
 
     @Test
@@ -148,16 +177,14 @@
         // shown.
         Global.database.getWritableDatabase().execSQL("UPDATE tblText SET Text = '<P>آب & خاک</P>' WHERE SubjectID = 10");
         open(10);
-        assertEquals(View.GONE, page(0).getView().findViewById(R.id.footnote).getVisibility());
+        assertEquals(View.GONE, visibility(0, R.id.footnote));
     }
 
     @Test
     public void theReaderClosesItsCursorsAndItsPagesStopListeningWhenItCloses() {
         // Clears close-guard records so that only cursors from this reader are counted.
         ShadowCloseGuard.reset();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("id", 5);
-        ActivityController<QuestionActivity> controller = Robolectric.buildActivity(QuestionActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<QuestionActivity> controller = controller(5);
         assertEquals(0, Cursors.leftOpen());
         // The open reader has nine receivers for the "scaleFactor" action. After pause, stop and
         // destroy none must remain.
@@ -180,7 +207,7 @@
         // A swipe to the left past the end on page 0 of question 6 must make the next-section
         // button visible.
         page(0).onPageSwiped(SwipDirViewPager.SwipDirection.left);
-        assertEquals(View.VISIBLE, page(0).getView().findViewById(R.id.next_section).getVisibility());
+        assertEquals(View.VISIBLE, visibility(0, R.id.next_section));
     }
 
     @Test
@@ -216,12 +243,12 @@
         activity.findViewById(R.id.question_font_size).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.font_layout).getVisibility());
         ((SeekBar) activity.findViewById(R.id.font_seek)).setProgress(10);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(10, Global.preferences.getFontSize());
         // All three pages must carry a RelativeSizeSpan of 2.0 for step 10, including pages that
         // are not on screen.
         for (int position = 0; position < 3; position++) {
-            Spanned body = (Spanned) ((TextView) page(position).getView().findViewById(R.id.txtmatn)).getText();
+            Spanned body = spannedBody(position);
             assertEquals(2.0f, body.getSpans(0, body.length(), RelativeSizeSpan.class)[0].getSizeChange(), 0.001);
         }
     }
